When WeChat authorization fails or is cancelled on the bind screen, nothing happens. The same is true when authorization succeeds but fetching the WeChat profile then fails or is cancelled. The user returns to an unchanged page and cannot tell whether the account was linked. Please make each of these outcomes visible: the user should learn what went wrong, learn that the account is not linked yet, and stay on the screen to try again. An outcome that arrives after the user has left must show nothing, and overlapping attempts must not stack messages. Successful binding stays as it is.

The bind flow has two asynchronous steps, and each one takes its own UMAuthListener. The first is the authorization, and the second is the profile request, whose onComplete calls viewModel.bind with the user id and the profile fields. In both listeners, onError and onCancel have empty bodies. The comments above them say so openly: in the profile step no bind happens and no message is shown, and in the authorization step the profile is never requested. A flow that can end in five ways therefore tells this activity's user about only one of them.

The silence matters because the user has usually just come back from another app. Suppose WeChat calls onCancel on the outer listener with SHARE_MEDIA.WEIXIN. Today the empty body runs, and the page looks exactly as it did before the attempt. The user cannot tell a cancelled attempt from a slow one or a successful one. With the new code, the same call opens a dialog titled "授权已取消", whose text says that the account is not linked yet and that another try is possible.

The profile step deserves its own wording. If authorization completes and the inner listener then receives onError, the user has already approved the request in WeChat and probably believes that the job is done. Today that call also does nothing, and viewModel.bind is never reached. After the change it shows "获取微信资料失败" and says that the account is still unlinked. An onError in the authorization step instead shows "授权失败" and suggests checking that WeChat is installed, since a missing app is a likely cause there. The two cancel callbacks mean the same thing to the user, so they share one text.

I do not put the throwable's message or the integer code into the dialog. Both come from the SDK and are probably written for developers, so they would confuse a person who only wants to link an account. The fixed texts cover what the user can act on, which is to check the app and to try again. If support staff later need the code, that is a separate decision about diagnostics.

For presentation I reuse CustomButtonDialog through XPopup, because the class comment already describes a dialog for the success case and a failure should look like it belongs to the same screen. The important difference is what the button does. According to that comment, the success dialog's button closes the screen, but after a failure the user needs the screen to remain. The confirm handler therefore only dismisses the dialog and does not call finish.

I considered a button that restarts the failed step directly. That would require pulling both nested listeners out of the observer into separate functions, so that each step could be started again on its own. It would also raise the question of whether a failed profile request should repeat the authorization. The activity stays open, and bindEvent can fire again, probably from the same control that started the first attempt, so the existing path already serves as the retry. Leaving the nesting alone also keeps the success path, including the viewModel.bind call and its arguments, exactly as it is.

All four callbacks need the same dialog with different texts, so one private function takes the title and the content. It wraps its work in runOnUiThread. The SDK probably delivers these callbacks on the main thread already, in which case runOnUiThread executes the block immediately and costs nothing. If some path does call back from a worker thread, the dialog is still created on the right thread.

Timing is the main edge case. The user can leave this screen while WeChat or the profile request is still working, and the callback then arrives for an activity that is going away. Opening a window on such an activity can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. Today's empty bodies cannot crash in this situation, so without that check the new feature would introduce a failure that does not exist now. Dropping the message is also right for the user, who has already abandoned the attempt.

The second edge case is overlap. Nothing in the failure callbacks prevents two attempts from running at once, and two failures would then stack two dialogs. I keep the current failure dialog in a nullable BasePopupView property and dismiss it before showing the next one, so only the latest outcome is on display. The confirm handler uses the same property. If CustomButtonDialog also dismisses itself when its button is pressed, the second dismiss should be harmless, though that is worth checking on a device.

LoginActivity and RegisterActivity both open this screen through its route with a bundle, and neither the route nor the extras change. The comments that describe silent failures become false, so they change together with the code, and the class comment gains the failure case. A test should invoke each of the four callbacks and check the title, check that viewModel.bind is not called, and check that confirming leaves the activity open. It should also deliver an error after finish and expect no dialog, and deliver two errors in a row and expect one visible dialog.

@@ -3,7 +3,8 @@
  * "userId" extra into the view model. When the view model fires bindEvent, the activity runs
  * Umeng's WeChat authorization, then fetches the WeChat profile and hands its fields, with that
  * user id, to viewModel.bind. When successEvent fires, a dialog reports success, and its button
- * closes the screen.
+ * closes the screen. When authorization or the profile request fails or is cancelled, a dialog
+ * says so, and its button returns to this screen for another try.
  */
 package com.nornenex.life_login.ui.activity
 
@@ -11,6 +12,7 @@
 import com.taldavio.baselib.base.BaseActivity
 import com.taldavio.baselib.widget.dialog.CustomButtonDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -21,6 +23,9 @@
 
 @Route(path = "/login/BindWeChatActivity")
 class BindWeChatActivity : BaseActivity<LoginActivityBindWeChatBinding, BindWeChatViewModel>() {
+    // The failure dialog shown last, kept so that it can be dismissed or replaced.
+    private var bindFailedDialog: BasePopupView? = null
+
     override fun initContentView(): Int = R.layout.login_activity_bind_we_chat
 
     override fun initVariableId(): Int = BR.viewModel
@@ -78,18 +83,50 @@
                                             viewModel.bind(viewModel.userId, unionidStr, openidStr, nameStr, iconstr, provinceStr, cityStr)
                                         }
 
-                                        // Errors and cancels in the profile step are ignored, so
-                                        // no bind happens and no message is shown.
-                                        override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {}
-                                        override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
+                                        // Errors and cancels in the profile step end the attempt:
+                                        // no bind happens, and a dialog tells the user so.
+                                        override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                                            showBindFailedDialog("获取微信资料失败", "您的账号尚未绑定微信，请稍后重试")
+                                        }
+
+                                        override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                                            showBindFailedDialog("授权已取消", "您的账号尚未绑定微信，可再次尝试")
+                                        }
                                     })
                                 }
 
                                 // The same applies to the authorization step: on failure or cancel
-                                // the profile is never requested.
-                                override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {}
-                                override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
+                                // the profile is never requested, and a dialog tells the user so.
+                                override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                                    showBindFailedDialog("授权失败", "您的账号尚未绑定微信，请确认已安装微信后重试")
+                                }
+
+                                override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                                    showBindFailedDialog("授权已取消", "您的账号尚未绑定微信，可再次尝试")
+                                }
                             })
                 })
     }
+
+    // The outcome can arrive after the user has left this screen. A dialog cannot be shown on an
+    // activity that is finishing or destroyed, so such an outcome is dropped.
+    private fun showBindFailedDialog(title: String, content: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Attempts can overlap, so the newest outcome replaces a dialog that is still open.
+            bindFailedDialog?.dismiss()
+            bindFailedDialog = XPopup.Builder(this@BindWeChatActivity)
+                    .asCustom(CustomButtonDialog(this@BindWeChatActivity, title,
+                            content, "知道了",
+                            object : CustomButtonDialog.onClick {
+                                override fun confirm() {
+                                    // The activity stays open so that the user can try again.
+                                    bindFailedDialog?.dismiss()
+                                }
+                            }))
+                    .show()
+        }
+    }
 }
